A service wrapper can say whether one given characteristic is subscribed, but it cannot say which subscriptions it still lacks. getNotifiedCharacteristic returns null for a characteristic that was never stored and for one that is stored but not subscribed, so connection code has to know every expected UUID and work out the rest itself.

We want to ask a service which characteristic ids should be subscribed, are offered by the device and can be subscribed to, but are not subscribed yet. The answer must agree with needNotifyCharacteristic, whose results and log texts stay as they are.

The gap is on the instance side. getNotifiedCharacteristic answers a question about one UUID that the caller already knows, and its own comment says that null covers both a characteristic that is not stored and one that is stored but not subscribed. Nothing combines that state with the tables that say which characteristics a service should have subscribed. A caller who wants to know whether a service is fully set up has to rebuild the expected set from the tables and check each UUID in turn.

The rule for what should be subscribed already exists, but only inside needNotifyCharacteristic. It compares the characteristic's UUID text with the entry for the service in readCharacteristicMap, collectCharacteristicMap and bluetoothParameterCharacteristicMap, and then tests whether the characteristic can be subscribed to. That function starts from a characteristic, whereas the new question starts from a service. I therefore need the expected UUIDs as a list, not as a chain of comparisons.

I put that list in a private companion helper, notifyCharacteristicUUIDs, which collects the three table entries with listOfNotNull and removes duplicates. needNotifyCharacteristic then asks whether none of those UUIDs equals characteristic.uuid. The present condition relies on null.toString() being "null", which never equals a UUID string, and listOfNotNull gives the same outcome by leaving the missing entry out. The distinct call matters because two tables may name the same characteristic for one service, and an id should not be reported twice.

The second half of the rule is capability. A listed characteristic without the notify or indicate property, or without the client configuration descriptor, is rejected by needNotifyCharacteristic today. If the new query ignored that, such an id would stay in the result for good, and a caller waiting for an empty list would never finish. I move this decision into canSubscribe and let both functions use it. The locals canNotify, canIndicate and hasCccd stay in needNotifyCharacteristic because the skip message prints them.

The simpler route is to call needNotifyCharacteristic from the new query. Its result would be right, but it writes a warning whenever it skips a characteristic, and a caller is likely to repeat this query after each subscription completes. A question about state should not fill the log each time. Copying the property test into the query would avoid the warnings, but the two copies could drift apart. A shared helper without logging avoids both problems.

There is one exemption to carry over. needNotifyCharacteristic accepts one configured read UUID before it looks at properties at all. canSubscribe has to accept the same UUID, otherwise needNotifyCharacteristic would say that a subscription should be tried while the new query left that id out. Within needNotifyCharacteristic that UUID has already returned true by the time canSubscribe is reached, so the extra check there changes nothing.

The service with the ff12 UUID is a good example, because the comment in needNotifyCharacteristic already describes it: ff02 is its read characteristic and ff01 its write characteristic. Suppose the device offers both, and ff02 has properties 0x12 and the descriptor. Under the present lines needNotifyCharacteristic returns true for ff02 and false for ff01, while getNotifiedCharacteristic returns null for ff02 until it is marked as subscribed. Nothing on the instance says that ff02 is the one outstanding id. Under the new lines the two answers from needNotifyCharacteristic are the same, and getPendingNotifyCharacteristicIds returns a list holding only the ff02 UUID string. After updateCharacteristicsNotify marks a stored ff02 as subscribed, the list is empty.

If ff02 has properties 0x02 instead, the mask of notify 0x10 and indicate 0x20 gives 0, so canSubscribe returns false. The new query then returns an empty list from the start, and needNotifyCharacteristic still returns false with its existing message. An empty list therefore means that nothing is left to subscribe, not that data is flowing, and the comment on the function says so. A listed characteristic that the device offers but that was never passed to appendNewCharacteristic counts as pending, because getNotifiedCharacteristic returns null for it. I want that, since it is not subscribed either.

Existing callers are not affected. The connection manager and the communication extension call needNotifyCharacteristic with a characteristic and a service id, and PinsBLEDevice calls getNotifiedCharacteristic with a configured id. Those signatures and results stay the same. The query returns id strings because updateCharacteristicsNotify takes the same form. Whether PinsBLEDevice should wait for an empty list before it reports a connection as ready is a separate decision that still has to be checked there.

A test should pin down the ff12 case before and after the flag is set, and again after it is cleared, when the id must come back. It should also cover a listed characteristic that lacks the descriptor, one that the device does not offer, and one that is offered but not stored. For each offered characteristic that is not subscribed, the test should check that its id is in the list exactly when needNotifyCharacteristic returns true. That last check protects the agreement between the two functions.

@@ -4,7 +4,8 @@
  * write characteristic UUIDs, and throws for any service not listed there. Callers pass discovered
  * characteristics to appendNewCharacteristic, set subscription state with
  * updateCharacteristicsNotify, and look entries up with getCharacteristic, or with
- * getNotifiedCharacteristic when only subscribed ones should count. The companion's
+ * getNotifiedCharacteristic when only subscribed ones should count. The subscriptions that are
+ * still outstanding are listed by getPendingNotifyCharacteristicIds. The companion's
  * needNotifyCharacteristic decides for each characteristic whether a subscription should be tried.
  */
 package com.torvitor.pinsble.compents.pinsBLEconnection.peripheral
@@ -120,6 +121,24 @@
             updateCharacteristic.isNotifiy = notified
             characteristicsList.add(updateCharacteristic)
         }
+    }
+
+    //获取需要订阅但还没有打开notify的特征id
+    fun getPendingNotifyCharacteristicIds(): List<String>
+    {
+        // Only characteristics the device really offers and that can be subscribed to are
+        // reported, so an empty list means that nothing is left to subscribe. It does not mean
+        // that at least one subscription is active.
+        return notifyCharacteristicUUIDs(ParcelUuid(service.uuid))
+            .filter {
+                val discovered = service.getCharacteristic(it.uuid)
+                // An offered characteristic that was never appended is not subscribed either, so
+                // it counts as pending.
+                discovered != null
+                    && canSubscribe(discovered)
+                    && getNotifiedCharacteristic(it.toString()) == null
+            }
+            .map { it.toString() }
     }
 
     //获取已经打开了notify的特征
@@ -244,6 +263,29 @@
             ff10ServiceUUID to  ff07Service_read_characteristicUUID
         )
 
+        // All characteristics that should be subscribed for a service. A table without an entry
+        // for the service adds nothing, and a UUID named by two tables is kept once.
+        private fun notifyCharacteristicUUIDs(serviceUUID: ParcelUuid): List<ParcelUuid>
+        {
+            return listOfNotNull(
+                readCharacteristicMap.get(serviceUUID),
+                collectCharacteristicMap.get(serviceUUID),
+                bluetoothParameterCharacteristicMap.get(serviceUUID)
+            ).distinct()
+        }
+
+        // Tells whether a subscription can work at all. It writes no log, so it can be called
+        // repeatedly. The first UUID is exempt from the property and descriptor checks.
+        private fun canSubscribe(characteristic: BluetoothGattCharacteristic): Boolean
+        {
+            if (characteristic.uuid == PinsBLEConfig.readCharacterUUID_Huamao) {
+                return true
+            }
+            val subscribeMask = BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+            return (characteristic.properties and subscribeMask) != 0
+                && characteristic.getDescriptor(PinsBLEConfig.CLIENT_CHARACTERISTIC_CONFIG) != null
+        }
+
         // Unlike the other tables, this one is keyed by device type and not by service UUID.
         val closedLoopCollectCharacteristicMap get() = mapOf(
             PinsBLEDeviceType.G1010R to G108RCollectService_read_characteristicUUID
@@ -272,13 +314,10 @@
             // fromString throws IllegalArgumentException if serviceId is not UUID text.
             val serviceParcelUuid = ParcelUuid.fromString(serviceId)
 
-            // Map.get returns null for a service with no entry, and null.toString() is "null",
-            // which never equals a UUID string, so a missing entry counts as no match. Example:
-            // under ff12, characteristic ff02 matches the read table and passes, while ff01, the
-            // write characteristic, matches none of the three and returns false.
-            if (characteristicID != readCharacteristicMap.get(serviceParcelUuid).toString()
-                && characteristicID != collectCharacteristicMap.get(serviceParcelUuid).toString()
-                && characteristicID != bluetoothParameterCharacteristicMap.get(serviceParcelUuid).toString()) {
+            // A service with no entry in any table has an empty list, so nothing matches. Example:
+            // under ff12, characteristic ff02 is in the read table and passes, while ff01, the
+            // write characteristic, is in none of the three tables and returns false.
+            if (notifyCharacteristicUUIDs(serviceParcelUuid).none { it.uuid == characteristic.uuid }) {
                 // The anonymous object's enclosingMethod supplies the name of this method for the
                 // log entry.
                 PinsBLELogUtils.share.PinsBLELogWaring(object {}.javaClass.enclosingMethod?.name,
@@ -306,7 +345,8 @@
             // Subscribing works by writing the client configuration descriptor, so a
             // characteristic without it is rejected even if it has the notify or indicate flag.
             val hasCccd = characteristic.getDescriptor(PinsBLEConfig.CLIENT_CHARACTERISTIC_CONFIG) != null
-            if (!(canNotify || canIndicate) || !hasCccd) {
+            // canSubscribe makes the decision; the values above only supply the log details.
+            if (!canSubscribe(characteristic)) {
                 // When both conditions fail, the reason reports the missing property first.
                 val reason = if (!(canNotify || canIndicate)) "特征没有NOTIFY/INDICATE属性" else "特征没有0x2902描述符(CCCD)"
                 PinsBLELogUtils.share.PinsBLELogWaring(object {}.javaClass.enclosingMethod?.name,
